Make the ALD step safe to answer a second time. If a user answers "yes", picks a period, comes back from the coverage step and answers "no", the coverage step receives aldBeneficiary false together with the period picked earlier. If the user answers "yes" again, the picker opens empty and the period has to be entered from scratch. A "no" after a "yes" should pass on an empty period, and a repeated "yes" should open the picker on the earlier one. A first-time answer must behave as it does today. Which answer a row gives should also not depend on a bare index.

The step offers two rows and hands an AmoData to the coverage step. The click handler compares the row index with 0. Index 0 builds an intent for SelectPeriodActivity and launches periodLauncher, and any other index calls navigateToCoverage with a block that sets aldBeneficiary to false. That is enough for a user who passes through once, but the two branches do not account for an answer that has already been given.

The cause is in the comment above navigateToCoverage: the block is applied to the argument object itself, so values from an earlier call stay on it. A "yes" leaves aldBeneficiary true and the chosen period on that object. The "no" branch then overwrites only aldBeneficiary and never touches aldPeriod, so the old period travels on next to a false flag.

Take a user who answers "yes", picks a period P, goes back and taps "no". Under the present lines the coverage step receives aldBeneficiary false and aldPeriod P, which contradict each other. Under the new lines it receives aldBeneficiary false and aldPeriod equal to Period(). Whether the coverage step ignores the period when the flag is false is something I would have to check, but this step should not depend on that.

The second weakness is in the "yes" branch. It always passes selection = Period(), so a user who returns to correct one end of the period P sees an empty picker. The information is already there, because amoData still holds P. With the new lines the same tap passes selection = P, and the user only adjusts what was wrong.

Both fixes need the same fact: whether the current answer is a "yes" with a period. I put it in one computed property, chosenPeriod, which returns aldPeriod only while aldBeneficiary is true and null otherwise. It is a getter and not a stored field, because amoData changes with each answer and a stored copy would go stale in the same way as the bug I am fixing. The comparison with true works whether aldBeneficiary is declared nullable or not, and takeIf gives a Period? in either case.

I considered copying the AmoData before applying the block, so that answers never accumulate on the argument object. That would remove the stale period, but it would also remove the earlier choice that the picker needs, and it relies on AmoData offering a copy, which I would have to check. I also considered always setting aldPeriod in the "no" branch. That would change what a first "no" passes on if the incoming aldPeriod is something other than an empty period, so I replace it only when an earlier "yes" has set one.

Period() is the right replacement because the click handler already uses it as the selection when nothing has been chosen. Assigning null would only compile if aldPeriod is nullable, and I do not want to guess that here. The remaining point to confirm is that the coverage step accepts an empty period beside a false flag. It should be no worse off than with a real period that the user has withdrawn.

The order inside the "no" path matters. chosenPeriod depends on aldBeneficiary, so if the flag were set to false first, the property would return null and the period would survive. I therefore read it into hadPeriod before navigateToCoverage runs the block. A second "no" in a row finds aldBeneficiary false, leaves aldPeriod alone, and so passes on the empty period left by the first one.

With two paths that now do more than one thing each, the inline branches become too heavy for an adapter callback. I move them into pickPeriod and declineAld, and I replace the comparison with 0 by an AldChoice enum that carries the title resource. Today buildTitles needs a comment to warn that its order must match the click handler. When the titles and the clicked choice both come from AldChoice.values(), reordering the entries keeps them matched. The displayed order stays "yes" then "no", and with two rows the indices 0 and 1 map to the same answers as before.

Cancelling the picker needs no new code. If the intent or its period is null, nothing navigates, and since amoData is changed only by the block passed to navigateToCoverage, an earlier "yes" keeps its period. That matters more now, because a user may open the picker merely to look at the period and then leave, so I state it in the comment on periodLauncher. The comment on navigateToCoverage also gains the consequence that each answer has to deal with what the opposite answer left behind.

One case goes slightly beyond coming back from the next step. If the AmoData arrives with aldBeneficiary already true and a period set, the picker opens on that period and a "no" clears it. I think that is the right reading, since the data then already contains a "yes". It also probably covers a recreated fragment, provided that its restored arguments hold the changed object.

A test should pin down four sequences. A first "no" passes aldBeneficiary false and leaves aldPeriod as it came in. A first "yes" launches the picker with Period(). A "yes" with period P followed by "no" passes false and an empty period. A "yes" with P followed by another "yes" launches the picker with P, and if that picker is cancelled, P and the true flag are both still in place. It is also worth checking that each displayed title triggers its own answer, because that is the link the enum now carries.

@@ -5,6 +5,9 @@
  * callback of periodLauncher navigates, with aldBeneficiary true and the chosen period. Both paths
  * go through navigateToCoverage, which reads rootView, so navigation can only happen after
  * onCreateView has run.
+ *
+ * The user can come back from the coverage step and answer again. The earlier answer is still in
+ * amoData then, so "yes" reopens the picker on the earlier period and "no" discards that period.
  */
 package com.dornebex.albusair.scenes.amo.misc
 
@@ -36,8 +39,21 @@
     private val amoData by lazy { AmoAldFragmentArgs.fromBundle(argumentsOrEmpty()).amoData }
 
     /**
+     * The period of an earlier "yes", or null when the current answer is not "yes".
+     */
+    private val chosenPeriod: Period?
+        get() = amoData.aldPeriod.takeIf { amoData.aldBeneficiary == true }
+
+    /** The rows of the list, in display order. */
+    private enum class AldChoice(val title: Int) {
+        YES(R.string.amo_ald_yes),
+        NO(R.string.amo_ald_no),
+    }
+
+    /**
      * Applies block to the argument object itself, since apply returns its receiver. Values set by
-     * an earlier call therefore stay on that object and are passed along with later ones.
+     * an earlier call therefore stay on that object and are passed along with later ones, so each
+     * answer has to replace or discard what the opposite answer has set.
      */
     private fun navigateToCoverage(block: AmoData.() -> Unit) {
         navigate(
@@ -48,13 +64,10 @@
     }
 
     /**
-     * The order matters: the click handler treats index 0 as "yes" and any other index as "no".
+     * One title per choice, in the order of AldChoice, so that a row index is also a choice index.
      */
     private fun buildTitles(): List<String> {
-        return listOf(
-            R.string.amo_ald_yes,
-            R.string.amo_ald_no,
-        ).map(::getString)
+        return AldChoice.values().map { choice -> getString(choice.title) }
     }
 
     private lateinit var rootView: View
@@ -74,17 +87,9 @@
                 addItemDecoration(itemDecoration)
                 layoutManager = LinearLayoutManager(activity)
                 adapter = ItemListAdapter(buildTitles()) { index ->
-                    if (index == 0) {
-                        val intent = SelectPeriodActivity.createIntent(
-                            title = R.string.activity_title_select_ald_period,
-                            subtitle = R.string.view_title_ald_period,
-                            selection = Period()
-                        )
-                        periodLauncher.launch(intent)
-                    } else {
-                        navigateToCoverage {
-                            aldBeneficiary = false
-                        }
+                    when (AldChoice.values()[index]) {
+                        AldChoice.YES -> pickPeriod()
+                        AldChoice.NO -> declineAld()
                     }
                 }
             }
@@ -93,8 +98,37 @@
     }
 
     /**
+     * Opens the picker on the period of an earlier "yes", so that it can be corrected instead of
+     * entered again. Without one the picker starts with an empty period.
+     */
+    private fun pickPeriod() {
+        val intent = SelectPeriodActivity.createIntent(
+            title = R.string.activity_title_select_ald_period,
+            subtitle = R.string.view_title_ald_period,
+            selection = chosenPeriod ?: Period()
+        )
+        periodLauncher.launch(intent)
+    }
+
+    /**
+     * Empties the period only when an earlier "yes" has set one. A first "no" passes aldPeriod on
+     * as it came in.
+     */
+    private fun declineAld() {
+        // chosenPeriod depends on aldBeneficiary, so it is read before the answer changes.
+        val hadPeriod = chosenPeriod != null
+        navigateToCoverage {
+            if (hadPeriod) {
+                aldPeriod = Period()
+            }
+            aldBeneficiary = false
+        }
+    }
+
+    /**
      * Initialized with the fragment, before any click can call launch. If the returned intent or
-     * its period is null, no navigation happens and the user stays on this list.
+     * its period is null, no navigation happens, the user stays on this list and an earlier answer
+     * is kept.
      */
     private val periodLauncher = registerOkResult { intent ->
         intent?.getPeriod()?.let { period ->
